Every variant of the styled-text lambda repeats the same sequence of around twenty-five lines: the skip check, the outer trace section, the nested typography trace, the composition-local read, the Text call and the closing trace. The nine variants differ only in trace key, trace label, typography slot and, for one variant, a text color. Any fix to that shared sequence has to be made nine times, and the copies can quietly drift apart. Each variant should state only what makes it different. Rendering, skipping and tracing must behave exactly as they do today.

Today `invoke` switches on `variant` and every case carries its own full copy of the composable body. Each copy casts `composerArg` to `Composer` and reads the flags through `Number`. It runs the body unless `(intValue & 3) == 2` and the composer reports skipping. Then it opens an outer trace section keyed by a per-variant integer and label. It opens a nested section with key 898663541 around `composer.consume(TypographyLocals.localTypography)`, closes it, and picks one `TextStyle` field off the `TvTypography`. It calls `TextKt.Text` and closes the outer section. On the skip path it calls `skipToGroupEnd`, and every path returns `Unit.INSTANCE`.

Only a handful of things vary across the cases. One is the outer trace key, such as 524734737 for variant 0 or -1768756249 for the default. Another is the outer trace label string. A third is the typography slot: titleMedium, bodyLarge, bodyMedium or bodySmall. The last is whether a color is applied. Variant 2 alone does that: it opens a third trace section with key -1726685380, consumes `ColorSchemeKey.LocalColorScheme`, passes `colorScheme.textColor()` as the third `Text` argument where the others pass 0L, and ends with mask 65530 instead of 65534. All the rest is identical text, copied ten times when the default is counted.

That duplication is what needs fixing. The trace start and end calls must stay paired in nesting order. Each pairing is currently written out in every case, so a future change such as a different guard or an extra argument to `Text` has to be repeated in ten places. Missing one would leave a variant with unbalanced trace sections or a different argument list, and nothing would flag it. The class comment already describes the variants as one shape with a few differing parameters, and the code should say the same.

My plan is to move the whole body into one private method. It takes the raw `composerArg` and `changedArg`, the outer trace key, the trace label, a typography slot and a boolean for whether to apply the color-scheme text color. Each case in `invoke` then becomes a single `return` that forwards the two arguments and its own four values. The case numbers, keys and labels stay exactly as they are, so each variant opens the same trace section with the same label as before.

For the typography slot I considered passing an int and switching on it inside the helper. That would bring back an unchecked range of values, and the helper would then need its own default. A small private enum works better. Each constant returns its field from a `TvTypography` through one abstract method, so the style choice is spelled once and a caller cannot pass a slot that does not exist. The fields it reads are the same `titleMedium`, `bodyLarge`, `bodyMedium` and `bodySmall` the branches read today, accessed the same way.

I also considered folding the color into the enum or into a second slot type. Only variant 2 uses it, though, and the color lookup has to happen after the typography section closes and before `Text`. A boolean that guards a block in exactly that spot keeps the order visible in one place. That block opens the color-scheme trace, consumes the color scheme, closes the trace, and then sets both the color and the mask. I am giving the two masks, 65534 and 65530, private named constants. Their pairing with the presence of a color is then stated once rather than implied by which branch a number sits in.

The order of effects has to match what variant 2 does now, step for step. The order is: outer trace start, typography trace start, typography consume, typography trace end, style selection, color trace start, color consume, color trace end, `textColor()`, `Text`, outer trace end. In the helper the style is read before the `withColor` block, so the style still comes before the color-scheme lookup. For the other eight variants the block is skipped. They make one composition-local read and pass 0L and 65534, exactly as today.

Take variant 4, which the item content code builds with `StyledTextLambda(pair.second, 4)`. If it is called with flags 1 and tracing off, it currently consumes the typography and calls `Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 65534)`. After the change, the helper receives key -1221727324, the same label, the title-medium slot and no color. It skips both trace guards and makes that identical call. With flags 6 and a composer whose `getSkipping()` is true, 6 & 3 is 2, so both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching tracing or the composition locals.

Now take variant 2 with flags 0 and tracing on. Today that produces three starts and three ends in this order: start -1538220612 with flags 0, start 898663541, end, start -1726685380, end, Text, end. The helper produces the same sequence. The outer start uses the passed key and `intValue`. The typography start and end are unconditional within the body. The color start and end sit inside the `withColor` block. The final end follows `Text`. The `Text` call receives the color value and 65530.

The default branch deserves attention. Negative variants and anything from 9 up still fall to `default`, which forwards the WatchHistory trace key and label with the title-medium slot. The numbering of the cases does not change, so no value moves from one style to another. The constructor and both public fields, `variant` and `text`, stay untouched, so construction sites like the one with variant 4 keep compiling and rendering the same output.

A few other places follow from this. The class comment claims that each branch keeps the ordered sequence, which will no longer match the code, so it should say that all variants share one render path and supply only their differences. The explanatory comments inside case 0 about the skip test, the trace guards, `consume` and the skip path belong with the shared body, and I am moving them into the helper. The comments in front of each case describe the variant's style and its relation to the others. They stay true and can stay where they are.

Behaviour that should not change also includes the argument handling. The flags are still read through `Number` rather than cast to `Integer`, and the composer cast still happens first. Passing the raw `Object` arguments into the helper instead of pre-cast values keeps that order identical, including which `ClassCastException` a wrong argument type would raise. The return value on every path remains `Unit.INSTANCE`.

A test should drive each variant, including one negative value and one value above 8, against a recording composer. It should check the style passed to `Text`, the color argument and the mask, so only variant 2 sees a non-zero color and 65530. With tracing enabled it should also assert that starts and ends balance and that the outer key and label match the per-variant values. A second case should confirm that flags 6 with a skipping composer leads to `skipToGroupEnd`, with no `Text` call and no trace events.

@@ -2,10 +2,11 @@
  * Renders one captured string as theme-styled text, acting as a composable two-argument function
  * that receives a Composer and a changed-flags integer. The stored variant picks the typography
  * slot: 0, 4, 5, 8 and any unlisted variant use titleMedium; 1 and 3 use bodyLarge; 6 and 7 use
- * bodySmall; 2 uses bodyMedium plus a text color from the color scheme. Each branch keeps the same
- * order: decide whether to skip, open a trace section when tracing, read typography from the
- * composition local, close that inner trace, emit the text, then close the outer trace. Every
- * branch returns Unit.INSTANCE.
+ * bodySmall; 2 uses bodyMedium plus a text color from the color scheme. Every variant runs through
+ * one shared render path that keeps the same order: decide whether to skip, open a trace section
+ * when tracing, read typography from the composition local, close that inner trace, emit the text,
+ * then close the outer trace. Each variant supplies only its trace key, trace label, typography
+ * slot and whether a color is applied. The result is always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -37,308 +38,154 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                // changedArg is read through Number, so any boxed numeric type works for the
-                // flags, unlike a strict Integer cast.
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The body runs unless the low two bits of the flags equal 2 and the composer
-                // reports that it may skip. Flags 6 gives 6 & 3 = 2, so a skipping composer jumps
-                // to the group end; flags 1 gives 1, so the text is always emitted.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Trace calls are guarded, so no trace work happens when tracing is off; the
-                    // section started here is closed by the traceEventEnd after Text.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(524734737, intValue, -1, "com.example.playercompose.presentation.screens.profile.AppearanceSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppearanceSection.kt:83)");
-                    }
-                    // A second, nested trace section surrounds only the typography lookup and must
-                    // end before the outer one, keeping starts and ends paired in nesting order.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(898663541, 0, -1, "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
-                    }
-                    // consume reads the current typography from the composition local, so the
-                    // style follows whichever theme provides it above this call.
-                    TvTypography typography = (TvTypography) composer.consume(TypographyLocals.localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle style = typography.titleMedium;
-                    // Text receives the captured string, null or zero placeholders for the slots
-                    // this branch leaves unset, the chosen style and the composer; the trailing
-                    // mask is the same in every branch that sets no color.
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                    // This end closes the outer section opened before the typography read; it runs
-                    // only under the same guard as its start.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When skipping, skipToGroupEnd moves past this group so the earlier output is
-                    // kept without re-emitting the text.
-                    composer.skipToGroupEnd();
-                }
-                // Reached on both the render path and the skip path.
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return renderStyledText(composerArg, changedArg, 524734737, "com.example.playercompose.presentation.screens.profile.AppearanceSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppearanceSection.kt:83)", TypographySlot.TITLE_MEDIUM, false);
             // Variant 1 mirrors variant 0 except for its trace key, its label and the bodyLarge
             // style; variant 3 produces the same visible output.
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // The outer trace start records the incoming flags value, while the nested
-                    // typography trace passes 0.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1945586406, intValue, -1, "com.example.playercompose.presentation.screens.livetv.components.ContextMenuItem.<anonymous> (ChannelContextMenu.kt:232)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(898663541, 0, -1, "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
-                    }
-                    // Each branch does its own consume instead of sharing one, since a given
-                    // instance only ever runs its single fixed branch.
-                    TvTypography typography = (TvTypography) composer.consume(TypographyLocals.localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // bodyLarge is taken from the typography object consumed just above, so no
-                    // further lookup is needed.
-                    TextStyle style = typography.bodyLarge;
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return renderStyledText(composerArg, changedArg, -1945586406, "com.example.playercompose.presentation.screens.livetv.components.ContextMenuItem.<anonymous> (ChannelContextMenu.kt:232)", TypographySlot.BODY_LARGE, false);
             // Variant 2 is the only branch that sets a color, so it makes two composition-local
             // reads instead of one.
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1538220612, intValue, -1, "com.example.playercompose.presentation.screens.help.ContextMenuOption.<anonymous> (HelpScreen.kt:982)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(898663541, 0, -1, "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
-                    }
-                    TvTypography typography = (TvTypography) composer.consume(TypographyLocals.localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // The style is taken before the color-scheme lookup; both values come from the
-                    // same composition pass.
-                    TextStyle style = typography.bodyMedium;
-                    // The color-scheme lookup gets its own trace section, opened and closed
-                    // between the end of the typography section and the Text call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1726685380, 0, -1, "androidx.tv.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:82)");
-                    }
-                    // The colors come from a composition local separate from typography, so the
-                    // two can be provided independently.
-                    ThemeColors colorScheme = (ThemeColors) composer.consume(ColorSchemeKey.LocalColorScheme);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // textColor returns a packed long color that fills the third Text argument,
-                    // where the other branches pass 0L.
-                    long color = colorScheme.textColor();
-                    // The final mask argument also differs from the other branches, alongside the
-                    // extra color value passed here.
-                    TextKt.Text(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return renderStyledText(composerArg, changedArg, -1538220612, "com.example.playercompose.presentation.screens.help.ContextMenuOption.<anonymous> (HelpScreen.kt:982)", TypographySlot.BODY_MEDIUM, true);
             // Variant 3 emits the same bodyLarge text as variant 1; only the trace key and label
             // differ, so the visible output cannot tell them apart.
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-39167809, intValue, -1, "com.example.playercompose.presentation.screens.profile.CategoryCheckboxItem.<anonymous> (HideCategoriesScreen.kt:303)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(898663541, 0, -1, "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
-                    }
-                    TvTypography typography = (TvTypography) composer.consume(TypographyLocals.localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle style = typography.bodyLarge;
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return renderStyledText(composerArg, changedArg, -39167809, "com.example.playercompose.presentation.screens.profile.CategoryCheckboxItem.<anonymous> (HideCategoriesScreen.kt:303)", TypographySlot.BODY_LARGE, false);
             // Variant 4 renders with titleMedium and matches variants 0, 5, 8 and the default
             // branch in output.
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1221727324, intValue, -1, "com.example.playercompose.presentation.screens.categories.CategoryDrawerContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IptvCategoryGridScreen.kt:471)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(898663541, 0, -1, "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
-                    }
-                    TvTypography typography = (TvTypography) composer.consume(TypographyLocals.localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle style = typography.titleMedium;
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return renderStyledText(composerArg, changedArg, -1221727324, "com.example.playercompose.presentation.screens.categories.CategoryDrawerContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IptvCategoryGridScreen.kt:471)", TypographySlot.TITLE_MEDIUM, false);
             // Variant 5 renders titleMedium text; variant 6 shares its trace label source but uses
             // bodySmall, so the two differ only in type style and trace key.
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-806557070, intValue, -1, "com.example.playercompose.presentation.screens.auth.ServerTypeOption.<anonymous> (IptvLoginStep.kt:698)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(898663541, 0, -1, "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
-                    }
-                    TvTypography typography = (TvTypography) composer.consume(TypographyLocals.localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle style = typography.titleMedium;
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return renderStyledText(composerArg, changedArg, -806557070, "com.example.playercompose.presentation.screens.auth.ServerTypeOption.<anonymous> (IptvLoginStep.kt:698)", TypographySlot.TITLE_MEDIUM, false);
             // Variant 6 picks bodySmall, the style it shares with variant 7.
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1319715849, intValue, -1, "com.example.playercompose.presentation.screens.auth.ServerTypeOption.<anonymous> (IptvLoginStep.kt:704)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(898663541, 0, -1, "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
-                    }
-                    TvTypography typography = (TvTypography) composer.consume(TypographyLocals.localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // Changing this slot would make variant 6 render differently from variant 7,
-                    // which uses the same style now.
-                    TextStyle style = typography.bodySmall;
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                // Changing this slot would make variant 6 render differently from variant 7,
+                // which uses the same style now.
+                return renderStyledText(composerArg, changedArg, -1319715849, "com.example.playercompose.presentation.screens.auth.ServerTypeOption.<anonymous> (IptvLoginStep.kt:704)", TypographySlot.BODY_SMALL, false);
             // Variant 7 produces the same bodySmall text as variant 6 under a different trace key.
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1669473, intValue, -1, "com.example.playercompose.presentation.screens.series.components.SeasonListItem.<anonymous> (SeasonListItem.kt:68)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(898663541, 0, -1, "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
-                    }
-                    TvTypography typography = (TvTypography) composer.consume(TypographyLocals.localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle style = typography.bodySmall;
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+                return renderStyledText(composerArg, changedArg, -1669473, "com.example.playercompose.presentation.screens.series.components.SeasonListItem.<anonymous> (SeasonListItem.kt:68)", TypographySlot.BODY_SMALL, false);
             // Variant 8 renders titleMedium text.
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1676927397, intValue, -1, "com.example.playercompose.presentation.screens.auth.ToggleRow.<anonymous>.<anonymous> (SetupScreen.kt:386)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(898663541, 0, -1, "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
-                    }
-                    TvTypography typography = (TvTypography) composer.consume(TypographyLocals.localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle style = typography.titleMedium;
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // On the skip path no trace section is opened, so there is nothing to close.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return renderStyledText(composerArg, changedArg, 1676927397, "com.example.playercompose.presentation.screens.auth.ToggleRow.<anonymous>.<anonymous> (SetupScreen.kt:386)", TypographySlot.TITLE_MEDIUM, false);
             // Catches every variant not handled above, including 9 and up and all negatives, and
             // renders titleMedium text; adding a new case number changes which values reach here.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1768756249, intValue, -1, "com.example.playercompose.presentation.screens.profile.WatchHistoryListItem.<anonymous> (WatchHistorySection.kt:142)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(898663541, 0, -1, "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
-                    }
-                    TvTypography typography = (TvTypography) composer.consume(TypographyLocals.localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle style = typography.titleMedium;
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Both paths end here with the same Unit result.
-                return Unit.INSTANCE;
-            }
+            default:
+                return renderStyledText(composerArg, changedArg, -1768756249, "com.example.playercompose.presentation.screens.profile.WatchHistoryListItem.<anonymous> (WatchHistorySection.kt:142)", TypographySlot.TITLE_MEDIUM, false);
         }
     }
+
+    /**
+     * Mask passed as the last Text argument when no color is supplied.
+     */
+    private static final int TEXT_MASK_DEFAULT = 65534;
+    /**
+     * Mask passed as the last Text argument when the color slot is filled.
+     */
+    private static final int TEXT_MASK_WITH_COLOR = 65530;
+
+    /**
+     * The typography slots a variant can pick; each reads one field of the consumed typography.
+     */
+    private enum TypographySlot {
+        TITLE_MEDIUM {
+            @Override
+            TextStyle select(TvTypography typography) {
+                return typography.titleMedium;
+            }
+        },
+        BODY_LARGE {
+            @Override
+            TextStyle select(TvTypography typography) {
+                return typography.bodyLarge;
+            }
+        },
+        BODY_MEDIUM {
+            @Override
+            TextStyle select(TvTypography typography) {
+                return typography.bodyMedium;
+            }
+        },
+        BODY_SMALL {
+            @Override
+            TextStyle select(TvTypography typography) {
+                return typography.bodySmall;
+            }
+        };
+
+        abstract TextStyle select(TvTypography typography);
+    }
+
+    /**
+     * Shared body of every variant. Only the outer trace key and label, the typography slot and
+     * whether a color-scheme text color is applied differ between variants.
+     */
+    private Object renderStyledText(Object composerArg, Object changedArg, int traceKey, String traceInfo, TypographySlot slot, boolean withColor) {
+        // changedArg is read through Number, so any boxed numeric type works for the
+        // flags, unlike a strict Integer cast.
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // The body runs unless the low two bits of the flags equal 2 and the composer
+        // reports that it may skip. Flags 6 gives 6 & 3 = 2, so a skipping composer jumps
+        // to the group end; flags 1 gives 1, so the text is always emitted.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            // Trace calls are guarded, so no trace work happens when tracing is off; the
+            // section started here is closed by the traceEventEnd after Text. It records the
+            // incoming flags value, while the nested typography trace passes 0.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            // A second, nested trace section surrounds only the typography lookup and must
+            // end before the outer one, keeping starts and ends paired in nesting order.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(898663541, 0, -1, "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
+            }
+            // consume reads the current typography from the composition local, so the
+            // style follows whichever theme provides it above this call.
+            TvTypography typography = (TvTypography) composer.consume(TypographyLocals.localTypography);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            // The style is taken before any color-scheme lookup; both values come from the
+            // same composition pass.
+            TextStyle style = slot.select(typography);
+            long color = 0L;
+            int mask = TEXT_MASK_DEFAULT;
+            if (withColor) {
+                // The color-scheme lookup gets its own trace section, opened and closed
+                // between the end of the typography section and the Text call.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1726685380, 0, -1, "androidx.tv.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:82)");
+                }
+                // The colors come from a composition local separate from typography, so the
+                // two can be provided independently.
+                ThemeColors colorScheme = (ThemeColors) composer.consume(ColorSchemeKey.LocalColorScheme);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                // textColor returns a packed long color that fills the third Text argument,
+                // and the mask changes alongside it.
+                color = colorScheme.textColor();
+                mask = TEXT_MASK_WITH_COLOR;
+            }
+            // Text receives the captured string, null or zero placeholders for the slots
+            // left unset, the chosen color and style, and the composer.
+            TextKt.Text(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, mask);
+            // This end closes the outer section opened before the typography read; it runs
+            // only under the same guard as its start.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When skipping, skipToGroupEnd moves past this group so the earlier output is
+            // kept without re-emitting the text. No trace section is opened on this path,
+            // so there is nothing to close.
+            composer.skipToGroupEnd();
+        }
+        // Reached on both the render path and the skip path.
+        return Unit.INSTANCE;
+    }
 }
